The swap guide is hard to follow with a screen reader. The page indicator tabs have no label, moving to another page says nothing, and a page without a secondary button still exposes an empty control. Label the tabs, announce each newly selected page by its title, and hide the empty button without shifting the layout.

The guide tells sighted users where they are through the illustration, the title and the tab dots, but little of that reaches a screen reader. The TabLayoutMediator lambda ignores both of its arguments, so every tab has neither text nor a description. onTabSelected updates currentPage and reports the screen view, but says nothing to the user. When the page changes through a button, accessibility focus probably stays on that button, so the change can pass unnoticed. In bind, a blank secondaryButtonTitle only empties the text and removes the listener. The TextView stays visible, and setOnClickListener(null) does not reset its clickable flag, so a screen reader can still stop on it.

Each page already has a title, which bind assigns to a TextView, so the same value can serve as the tab's contentDescription and as the announcement. That needs no new strings or translations, and the dots look the same because a content description is not drawn. I put the announcement in onTabSelected because that callback already handles every selection it receives, whether it comes from a swipe, a tab tap or a button. Announcing from the individual navigation paths would miss swipes.

For the empty button I prefer INVISIBLE to GONE, because INVISIBLE keeps its space in the layout and still takes it out of accessibility traversal. Holders are reused, so the non-blank branch has to set VISIBLE again; otherwise a page with a button could inherit the hidden state. The text and listener are still cleared, but the comment there has to change, because a hidden button would no longer show or run anything stale. The listener is attached after the mediator, so the first selection is not announced; the title is on screen at that point and can be read normally.

Take a move to position 1. At present the tab has no description, currentPage becomes 1 and handleScreenView(1) runs. With the change, those two steps stay the same, the tab carries the title of pageContent[1], and that title is announced. For a secondaryButtonTitle of "", the view is at present visible with empty text; afterwards it is INVISIBLE. A test should bind one holder to a blank title and then to a non-blank one, and check that the button is visible again with its text and action. It should also check that each tab's description matches its page title.

@@ -162,14 +162,17 @@
         // Page 0 is reported here because the tab listener is added only after the mediator has
         // created and selected the tabs, so it misses the first selection.
         handleScreenView(0)
-        // The empty configure lambda gives the tabs no text or icon, so they act only as page
-        // indicators kept in sync with the pager.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ ->
+        // The tabs get no text or icon, so they look like plain page indicators kept in sync with
+        // the pager. The description lets a screen reader tell them apart.
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.contentDescription = pageContent[position].title
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentPage = tab.position
                 handleScreenView(tab.position)
+                // A page change does not move accessibility focus, so the new page is spoken here.
+                binding.pager.announceForAccessibility(pageContent[tab.position].title)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -312,16 +315,18 @@
             titleText.text = nodeSwapGuidePageContent.title
             subTitleText.text = nodeSwapGuidePageContent.subtitle
             illustrationView.setImageResource(nodeSwapGuidePageContent.imageResourceId)
-            // A blank title clears the button's text and click action.
+            // A blank title hides the button and clears its text and click action.
             if (nodeSwapGuidePageContent.secondaryButtonTitle.isNotBlank()) {
+                textButton.visibility = View.VISIBLE
                 textButton.setText(nodeSwapGuidePageContent.secondaryButtonTitle)
                 textButton.onClicked {
                     nodeSwapGuidePageContent.secondaryButtonAction.invoke()
                 }
             } else {
-                // Holders are reused across pages. Without this reset, a page with no button would
-                // show the text and run the action of whichever page was last bound to this
-                // holder.
+                // INVISIBLE keeps the button's space in the layout, but a screen reader no longer
+                // stops on an empty control. Holders are reused across pages, so the text and
+                // action of whichever page was last bound to this holder are cleared as well.
+                textButton.visibility = View.INVISIBLE
                 textButton.text = ""
                 textButton.setOnClickListener(null)
             }
